A job sync records the new bulletin-board workflow sequence number before it writes any of the jobs it received. If anything fails while the creates, updates or deletes are applied, the sync position has already moved forward. The next sync then starts after changes that never reached the local database, and those jobs stay missing or stale until something else touches them. Both save paths, the general job sync and the create-new-ticket sync, should move the stored position only once the whole result has been written, so an interrupted sync is fetched again.

Both public save methods open the same way. They get the DataDBDao instance and then, if lastWorkflowSequenceNumberInBulletinBoard is not empty, call DataDBDao.updateMaxTime with that value in the last slot. Only after that do they walk through the create, update and delete lists via UserJobDB. In saveJobsData that means five create calls, five update calls and three deletes. The deletes read deletelist.get(1), get(2) and get(3) and translate server ids into key ids through getListId. In saveJobsCreatenewticketData it means one call of each kind for createnewticket.

The sequence number works as a bookmark. A later sync probably asks the server for changes after the stored value, which is the reason it is saved per login. Saving it first is the wrong order. A bookmark should describe what the local store really holds, and at the moment it is written the store holds none of the new data yet.

Several things between the bookmark and the end of the method can throw. insertJobList, updateJob and deleteJob all hit the database. getListId runs one DataDBDao.getDBId query per id. deletelist.get(3) throws an IndexOutOfBoundsException if a caller ever passes fewer than four inner lists. Any of these aborts the method after the bookmark has already moved.

A concrete case: the stored value is "100" and the server sends a result tagged "120". Suppose insertJobList fails on the mytasklist batch. Today the value "120" is already stored when the exception leaves saveJobsData, so the next sync asks only for changes after 120. Everything from that batch is lost, and so are the pendingassignment, myrequest and completed lists that were never reached, along with every update and delete. With the bookmark stored last, the same failure leaves "100" in place and the next sync delivers the whole batch again. When nothing fails, both orders end with "120" stored and the same rows written, so a successful sync gives the same result as before.

I take the direct route and move the bookmark write to the end of each method, after the last UserJobDB call. Since the two methods share the same three lines for this, I pull them into one private helper. That helper keeps the TextUtils.isEmpty check and the exact updateMaxTime arguments. Both methods call it as their final statement, so the two paths cannot drift apart again. The explanatory comment about null or empty values and the single filled argument moves onto the helper, where it still holds.

Another option would be to keep the early write and wrap the job writes in a try/finally or catch block that restores the old value. That needs the previous sequence number, which this class never reads, and a second updateMaxTime call in the failure path, which can fail too. A database transaction around the whole method would be cleaner. But DataDBDao's write methods probably manage their own database access, and nothing in this class shows a way to span them. Changing the order fixes the actual flaw without new assumptions about DataDBDao.

One consequence needs checking. After a partial failure, the next sync may send the same creates again, and part of them may already be inserted. Whether insertJobList tolerates a job that already exists depends on DataDBDao and still has to be checked. Even so, applying a change a second time is far easier to live with than never applying it. The deletes are already safe to repeat, because getListId drops ids whose lookup returns 0.

Exceptions are not swallowed. Whatever insertJobList, getListId or deletelist.get throws still reaches the caller exactly as now. Only the stored sequence number differs, and it differs only in the failure case. The empty-string and null cases still skip updateMaxTime entirely. OrbeonFormAgent calls both methods with the same signatures, so nothing changes for it. getListId is untouched, so JobsFragment, JobsSubmitter, ActFragment, AssignFragment and ContactListTest get the same results.

The class header comment says each public save method first stores the sequence number. That becomes false, so I rewrite it to say the position is stored only after every list has been written, and why. The helper gets its own javadoc saying it must be reached only after all writes have succeeded.

A test should cover saveJobsData with a deletelist of only three entries, so that deletelist.get(3) throws. It should assert that the stored sequence number for the login keeps its earlier value, while a full, valid call advances it to the new value. The same kind of check fits saveJobsCreatenewticketData: force one of its writes to fail and confirm the bookmark stays where it was. A plain successful run should also confirm that the rows written and the final sequence number match what the current code produces.

@@ -1,9 +1,10 @@
 /*
  * Writes a job sync result into the local job database through DataDBDao. Each public save method
- * first stores the latest bulletin-board workflow sequence number. It then applies creates,
- * updates and deletes for each job category by sending each list to UserJobDB, which picks the
- * operation from a string. Deletes carry server ids, which getListId maps to local key ids for the
- * current login before removal.
+ * applies creates, updates and deletes for each job category by sending each list to UserJobDB,
+ * which picks the operation from a string. Deletes carry server ids, which getListId maps to local
+ * key ids for the current login before removal. Only once every list has been written does the
+ * method store the latest bulletin-board workflow sequence number, so a sync that fails part way
+ * keeps the old position and is fetched again.
  */
 package com.e2e.dao;
 
@@ -22,11 +23,6 @@
 	public static void saveJobsData(Context context,JobsBean list,JobsBean updateList,
 			List<List<String>> deletelist,String login,String lastWorkflowSequenceNumberInBulletinBoard){
 		DataDBDao mDataDBDao = DataDBDao.getInstance(context);
-		// A null or empty sequence number leaves the stored value untouched; only the last
-		// argument of updateMaxTime is filled here.
-		if(!TextUtils.isEmpty(lastWorkflowSequenceNumberInBulletinBoard)){
-			DataDBDao.updateMaxTime(login, null, null, null, null, lastWorkflowSequenceNumberInBulletinBoard);
-		}
 		
 		//start create data
 		UserJobDB(list.mytasklist,mDataDBDao,"Create", "mytasklist",login);
@@ -53,14 +49,14 @@
 		UserJobDB(deletelist.get(1),mDataDBDao,"Delete","mytasklist",login);
 		UserJobDB(deletelist.get(2),mDataDBDao,"Delete","pendingassignment",login);
 		UserJobDB(deletelist.get(3),mDataDBDao,"Delete","myrequest",login);
+		
+		//all data written, now move the sync position forward
+		saveLastWorkflowSequenceNumber(login, lastWorkflowSequenceNumberInBulletinBoard);
 	}
 	
 	public static void saveJobsCreatenewticketData(Context context,JobsBean list,JobsBean updateList,
 			List<String> deletelist,String login,String lastWorkflowSequenceNumberInBulletinBoard){
 		DataDBDao mDataDBDao = DataDBDao.getInstance(context);
-		if(!TextUtils.isEmpty(lastWorkflowSequenceNumberInBulletinBoard)){
-			DataDBDao.updateMaxTime(login, null, null, null, null, lastWorkflowSequenceNumberInBulletinBoard);
-		}
 		
 		//start create data
 		UserJobDB(list.createnewticket,mDataDBDao,"Create", "createnewticket",login);
@@ -70,6 +66,22 @@
 		
 		//start delete data
 		UserJobDB(deletelist,mDataDBDao,"Delete","createnewticket",login);
+		
+		//all data written, now move the sync position forward
+		saveLastWorkflowSequenceNumber(login, lastWorkflowSequenceNumberInBulletinBoard);
+	}
+	
+	/**
+	 * Stores the bulletin-board workflow sequence number for the login. Call it only after every
+	 * create, update and delete of a sync result has been written, so that an exception while
+	 * writing leaves the old position in place and the next sync fetches the same changes again.
+	 * A null or empty sequence number leaves the stored value untouched; only the last argument of
+	 * updateMaxTime is filled here.
+	 */
+	private static void saveLastWorkflowSequenceNumber(String login,String lastWorkflowSequenceNumberInBulletinBoard){
+		if(!TextUtils.isEmpty(lastWorkflowSequenceNumberInBulletinBoard)){
+			DataDBDao.updateMaxTime(login, null, null, null, null, lastWorkflowSequenceNumberInBulletinBoard);
+		}
 	}
 		
 	/**
